StarView only draws a proper star when star_line_count is 5. With other counts the inner corners sit off-centre between the tips, counts that do not divide 360 leave one gap wider than the rest, and some stars, such as a three-pointed one, start below the top of the view and are cut off at the bottom even without rotation. Any count from 2 up should give an evenly spaced star whose unrotated outline starts at the view's top-left corner. Five-pointed stars must look and measure as they do now. Counts below 2 should be refused with a message stating the minimum.

The attribute star_line_count lets a layout choose the number of points, but the geometry in createStarPath only works out for 5. There are two separate causes, and both show as a misshapen or truncated star. One is the way the angles are computed, and the other is where the finished path sits relative to the view.

The angles come first. oneAngleValue is 360 / count in integer arithmetic, so any count that does not divide 360 loses a fraction on every step. For count 7 the step is 51, and seven steps cover only 357 degrees. The tips start at 12.75 and end at 318.75, which leaves 54 degrees between the last tip and the first, while every other pair is 51 degrees apart.

The inner corners have their own problem. angleForInnerSmall is built from 360 / (count - 1) / 2 minus angleForTri / 2, which has no geometric link to the midpoint between two tips. For count 5 it happens to give 45 - 9 = 36, exactly half of the 72 degree step. For count 3 it gives 90 - 15 = 75, although half a step is 60, so innerDiff is 105 instead of 90 and each corner leans towards the next tip. For count 6 it gives 28.5 instead of 30, a smaller error but the same one.

The fix for the angles is to state the intent directly: the step is 360f / count, and an inner corner lies half a step past its tip. For count 7 the step becomes about 51.43, the first tip lies at about 12.86 and the first corner at about 38.57, with equal gaps all the way round. For count 5 the values are 72, 18 and 54, all exactly representable as Float, so the path that createStarPath returns has the same vertices as today. I do not want to patch the existing formula with a correction per count, because the half step already covers every count.

The second cause is the position. The centre is placed at (cos(angleForTri) × radiusO, radiusO). For count 5 this puts the leftmost tip on x = 0 and the top tip on y = 0. With count 3 and radii of 100 and 30, the tips lie at 30, 150 and 270 degrees, so the path runs from y = 50 to y = 200. The bounds are therefore about 150 high, and the view takes its size from that height. Without rotation, the bottom tip at 200 falls well outside a view of about 150 pixels plus a small margin, and the upper 50 pixels stay empty.

I considered choosing a better centre inside createStarPath, but that needs the highest and leftmost vertex for each count, and an inner radius larger than the outer one would change the answer again. init already calls computeBounds, which gives exactly those numbers. So I shift the path by -bounds.left and -bounds.top once, right after measuring it. For the three-pointed example the path then runs from y = 0 to y = 150 and fits the height measured for it.

The bounds need to move together with the path, otherwise the field would describe a position that the star no longer has. Calling offsetTo(0f, 0f) on them keeps their width and height, so the size derived from them does not change for a five-pointed star. Its left and top are already zero apart from possible floating-point rounding, so its path does not visibly move either.

The old angle code also divides by count and by count - 1, so a count of 0 or 1 currently throws an ArithmeticException. The new arithmetic would accept both silently and produce nothing worth filling, which hides a layout mistake. I add a require in init that names star_line_count and the value it received. A negative count is now refused too, whereas today it skips the loop and leaves an empty path. That agrees with the documented minimum of 2. The check runs after typedArray.recycle(), so a refused count still releases the array.

Rotation is a separate matter. The star is turned about the view's centre, while the bounds describe the unrotated outline, so a tip can still leave the view at some angles. Solving that would change the size of the five-pointed stars that exist today, so I leave it alone. The guide screen's view binding holds two StarView fields. They probably use the default of five points, but whether any layout sets another count still has to be checked, because such a star will change its look.

Tests should pin down that a five-pointed star keeps its measured size, and that counts 3, 4 and 7 with star_degree at 0 are not cut off at the bottom. A further case should inflate with a count of 1 and expect a failure that states the minimum, and another should accept 2 as the smallest valid count.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled star polygon rotated about the view's centre, plus one round dot placed at
  * fractions of the view's size. Init reads colours, radii, point count, rotation and dot settings
- * from XML attributes. It then builds the star path once and measures its exact bounds. onMeasure
- * sizes the view from those bounds, and onDraw only transforms the canvas and paints the prepared
- * path and dot.
+ * from XML attributes. It then builds the star path once, measures its exact bounds and moves the
+ * path so that they start at the view's origin. onMeasure sizes the view from those bounds, and
+ * onDraw only transforms the canvas and paints the prepared path and dot.
  */
 package io.welvonix.uikits.widget.v3
 
@@ -120,36 +120,46 @@
         pointPaint.strokeWidth = pointSize
         typedArray.recycle()
 
+        // Fewer than two points leave no outline to fill.
+        require(count >= 2) { "star_line_count must be at least 2, but was $count" }
+
         // maxRadius gives the tips and minRadius the inner corners.
         starPath = createStarPath(count, maxRadius, minRadius)
         starPath.computeBounds(bounds, true)
+        // Not every count has a tip on y = 0: three points with maxRadius 100 start at y = 50.
+        // The view is only as large as the bounds, so the star has to start at the origin or its
+        // far side would be cut off.
+        starPath.offset(-bounds.left, -bounds.top)
+        bounds.offsetTo(0f, 0f)
     }
 
     private fun toRadians(angle: Float) = (angle * Math.PI / 180).toFloat()
 
     /**
-     * count must be at least 2, since 360 / count and 360 / (count - 1) are integer divisions.
-     * Tips lie at it × oneAngleValue + angleForTri and inner corners at it × oneAngleValue +
-     * innerDiff, joined alternately and closed. For count 5, the tips are at 18, 90, 162, 234 and
-     * 306 degrees, and the corners at 54, 126, 198, 270 and 342.
+     * count must be at least 2, which init checks. The full circle is divided into count equal
+     * steps of oneAngleValue degrees. Tips lie at it × oneAngleValue + angleForTri and inner
+     * corners at it × oneAngleValue + innerDiff, joined alternately and closed. For count 5, the
+     * tips are at 18, 90, 162, 234 and 306 degrees, and the corners at 54, 126, 198, 270 and 342.
+     * The path is not yet aligned with the view's origin; init moves it there.
      */
     private fun createStarPath(
         count: Int, @FloatRange(from = 0.0) radiusO: Float, @FloatRange(from = 0.0) radiusI: Float
     ): Path {
         val path = Path()
-        // angles use integer division, as the star is laid out in whole degrees
-        val oneAngleValue = (360 / count).toFloat()
+        // Float division keeps the fraction, e.g. about 51.43 for count 7, so that the gap between
+        // the last tip and the first is as wide as the others.
+        val oneAngleValue = 360f / count
         val angleForTri = oneAngleValue / 2 / 2
-        // For count 5: 360 / 4 / 2 = 45, minus 18 / 2 = 9, gives 36, so innerDiff is 54, halfway
-        // between two tips.
-        val angleForInnerSmall = (360 / (count - 1) / 2) - angleForTri / 2
-        val innerDiff = angleForTri + angleForInnerSmall
+        // An inner corner lies half a step past its tip, midway to the next tip. For count 5 that
+        // is 18 + 36 = 54.
+        val innerDiff = angleForTri + oneAngleValue / 2
 
         repeat(count) {
             if (it == 0) {
                 // The centre is (cos(angleForTri) × radiusO, radiusO), and sine is negated because
                 // canvas y grows downward; for count 5 the 162° tip lands on x = 0 and the 90° tip
-                // on y = 0.
+                // on y = 0. Other counts may have no tip at 90°, which leaves a gap above the star
+                // until init moves the path.
                 path.moveTo(
                     (cos(toRadians(it * oneAngleValue + angleForTri).toDouble()) * radiusO + cos(
                         toRadians(
